LocaleDelegate reads the default locale in four places and each does it slightly differently. The constructor, onCreate and onPause each repeat the same fetch-and-check pair. onResume reads the value without the check. onCreate also hard-codes the layout direction as bare 1 and 0, with a comment explaining what the numbers mean. The result is hard to scan, and it invites the copies to drift apart whenever locale handling changes. The class should get the default locale, refresh its snapshot and work out the layout direction in one place each. Behaviour for the activity must stay exactly as it is today.

The delegate's job is narrow. It keeps a snapshot of Locale.getDefault() in the public locale field, sets the decor view's layout direction in onCreate, and in onResume recreates the activity when the snapshot and the current default differ. Almost every one of those steps starts with the same two statements: call Locale.getDefault() into a local, then pass it to Intrinsics.checkNotNullExpressionValue with the message "getDefault()". The constructor does this into a local called def. onCreate does it into a local called locale. onPause does it again and assigns the result to the field.

onResume is the odd one out. It reads Locale.getDefault() into currentLocale with no check, copies the field into cachedLocale, and uses an early return so that activity.recreate() runs only when the two differ. The early return plus two locals makes a one-condition method read like three steps. The missing check is not a real hazard, because the JDK never hands back a null default locale. It does mean the four reads are not written the same way.

The layout direction in onCreate is the other awkward spot. The code calls LocaleHelper.INSTANCE.isRightToLeft on the default locale and passes 1 or 0 to setLayoutDirection. A comment is needed just to say that these are View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR. View is already imported, so the named constants can be used directly and the comment becomes unnecessary.

I plan three small private helpers at the bottom of the class. currentDefaultLocale is static and does the fetch-and-check once. snapshotDefaultLocale assigns that value to this.locale, and both the constructor and onPause become a single call to it. layoutDirectionOf maps a Locale to View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR through LocaleHelper.INSTANCE.isRightToLeft. onCreate then shrinks to fetching the decor view and setting its direction from layoutDirectionOf(currentDefaultLocale()). onResume becomes a single negated areEqual test between this.locale and currentDefaultLocale() that guards activity.recreate().

I considered two other approaches. One is to fold the snapshot logic into a single method that both refreshes and compares. That would blur the rule stated in the onResume Javadoc: the cache is not updated there and changes only through onPause or setLocale. Keeping snapshotDefaultLocale separate leaves that rule visible. The other is to route setLocale through snapshotDefaultLocale too. That would be wrong. setLocale deliberately stores newLocale, and its comment says so, so onResume compares against the requested locale rather than whatever getDefault() returns at that moment. setLocale stays as it is.

Calling snapshotDefaultLocale from the constructor is safe. The class is final and the helper is private, so no override can run against a half-built object. The field ends up with the same value as before.

The only observable difference is that onResume now gets the not-null check on its read of the default locale. Since Locale.getDefault() does not return null, this changes no outcome. The order of arguments to Intrinsics.areEqual stays cached first, current second, exactly as in the present condition.

Two examples show the behaviour is unchanged. Suppose the default is en_US at construction and still en_US in onResume. Today, areEqual(en_US, en_US) is true, the early return fires, and there is no recreate. With the new lines, the negated test is false and there is again no recreate. Now suppose another screen switches the default to ar_EG while this activity is paused, after onPause stored en_US. Today, areEqual(en_US, ar_EG) is false, so recreate() runs. With the new lines, the negated test is true and recreate() runs. In the recreated activity's onCreate, isRightToLeft(ar_EG) is presumably true, so the decor view gets View.LAYOUT_DIRECTION_RTL, which is 1, the same value the literal produced.

Nothing the host activity calls changes shape. BaseActivity still constructs the delegate with no arguments. It still calls onCreate(this), onPause(), onResume(this), setLocale(this, locale), attachBaseContext and getDelegate with the same signatures. The public locale and delegate fields keep their names and types. The class comment and the onResume Javadoc remain accurate, because the snapshot is still taken at construction, in onPause and in setLocale, and onResume still never writes it.

A test should pin down four things. The field equals Locale.getDefault() right after construction and again after onPause. onResume triggers recreate only when the default differs from the stored value. After setLocale, onResume compares against the locale passed in rather than a pause-time snapshot. onCreate sets the right-to-left direction for a right-to-left locale and left-to-right otherwise. Changing the default with Locale.setDefault between calls, on a mocked activity, should exercise all of this without a device.

@@ -25,9 +25,7 @@
     public AppCompatDelegate delegate;
 
     public LocaleDelegate() {
-        Locale def = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(def, "getDefault()");
-        this.locale = def;
+        snapshotDefaultLocale();
     }
 
     public Context attachBaseContext(Context newBase) {
@@ -56,17 +54,11 @@
     public void onCreate(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         View decorView = activity.getWindow().getDecorView();
-        LocaleHelper manager = LocaleHelper.INSTANCE;
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        // 1 and 0 are the values of View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR.
-        decorView.setLayoutDirection(manager.isRightToLeft(locale) ? 1 : 0);
+        decorView.setLayoutDirection(layoutDirectionOf(currentDefaultLocale()));
     }
 
     public void onPause() {
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        this.locale = locale;
+        snapshotDefaultLocale();
     }
 
     /**
@@ -74,12 +66,9 @@
      */
     public void onResume(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Locale currentLocale = Locale.getDefault();
-        Locale cachedLocale = this.locale;
-        if (Intrinsics.areEqual(cachedLocale, currentLocale)) {
-            return;
+        if (!Intrinsics.areEqual(this.locale, currentDefaultLocale())) {
+            activity.recreate();
         }
-        activity.recreate();
     }
 
     public void setLocale(Activity activity, Locale newLocale) {
@@ -91,4 +80,29 @@
         this.locale = newLocale;
         activity.recreate();
     }
+
+    /**
+     * Reads the process-wide default locale, checking it the same way everywhere it is read.
+     */
+    private static Locale currentDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        return locale;
+    }
+
+    /**
+     * Stores the current default locale as the snapshot that onResume compares against.
+     */
+    private void snapshotDefaultLocale() {
+        this.locale = currentDefaultLocale();
+    }
+
+    /**
+     * Maps a locale to the window layout direction it needs.
+     */
+    private static int layoutDirectionOf(Locale locale) {
+        return LocaleHelper.INSTANCE.isRightToLeft(locale)
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+    }
 }
